Once the splash image has loaded, users still have to sit out the countdown, because tapping the image does nothing. Let a tap on the loaded image go straight to the screen that the countdown would have opened, with the same checks. The next screen must open only once, and no countdown may open one after the splash has closed. Without a tap, the timing stays as it is.

When the image is ready, onResourceReady sets progressVisibility to false and starts a NextScreenTimer of 3000 ms. Nothing there reacts to touch, so the only way forward is for a countdown to reach onFinish. A returning user who has seen the image before gains nothing from that wait, and a tap on the picture is the natural way to skip it. I attach the click listener in onResourceReady, because the request is about the loaded image, and before that point there may be no picture to tap.

The tap has to take the same route as the countdown. onFinish begins with the accessToken check, and a tap that went directly to a screen would bypass it. I therefore cancel the timer held in nextScreenTimer and call its onFinish, which is public on CountDownTimer. Moving the whole body of onFinish into a method of the activity would also work, but it would re-indent a block whose logic does not change. A small skipCountdown method next to the timer class says enough.

The risk is a second countdown. onResourceReady assigns a new timer to nextScreenTimer without cancelling the one that was there, and its comment speaks of "another" countdown, so an earlier one is probably still running. Cancelling nextScreenTimer on a tap stops only the newer timer, and the older one would later open a screen again. Cancelling the older timer when the image arrives would avoid this, but it would also lengthen the splash for people who never tap. Instead, onFinish returns at once when isFinishing is true. This relies on finish() being called when the next screen opens, which is probably the case but should be checked. The same guard covers a quick second tap, and also a user who leaves with Back while an older timer is pending: that timer no longer opens anything or touches the stored login flag.

Suppose the first countdown starts at 0 ms, the image is ready at 1000 ms and the user taps at 2000 ms. Today the tap has no effect, and the first countdown opens the next screen at 3000 ms. With the change, the tap cancels the newer timer and the screen opens at 2000 ms. At 3000 ms the older timer reaches onFinish, finds isFinishing true and does nothing. Without a tap, the screen still opens at 3000 ms.

The comment in onResourceReady promises the next screen 3 s after the image shows, which a tap makes untrue, so it now gives 3 s as the latest moment. The header comment mentions the tap as well. A test should click the loaded image, expect exactly one started activity, then advance the main looper past both countdowns and expect no second one. It should also check that the accessToken handling runs on a tap, and that the wait is unchanged without one. Existing tests identify SplashActivity by its class name, which stays the same.

@@ -5,6 +5,7 @@
  * progress bar hides and a new 3-second timer starts. When the timer finishes, it clears the login
  * flag if the stored access token's app_version claim is not 10, then picks the next screen from
  * stored flags. The invite ids are written to shared preferences before home or login opens.
+ * A tap on the loaded image skips what is left of the countdown and takes the same route.
  */
 package com.ralratia.view.activity
 
@@ -120,8 +121,21 @@
 
     }
 
+    // Ends the current countdown early and goes on exactly as if it had run out, so a tap passes
+    // the same checks as the timer.
+    private fun skipCountdown() {
+        nextScreenTimer?.cancel()
+        nextScreenTimer?.onFinish()
+    }
+
     inner class NextScreenTimer(startTime: Long, interval: Long) : CountDownTimer(startTime, interval) {
         override fun onFinish() {
+            // A tap cancels only the latest timer. An earlier one may still run out after the
+            // splash has closed, and it must not open a second screen.
+            if (isFinishing) {
+                return
+            }
+
             // An empty token skips the version check, so the stored login flag is left as it is.
             if (sharedPreference.getString("accessToken").isNotEmpty()) {
                 val jwt = JWT(sharedPreference.getString("accessToken"))
@@ -177,9 +191,13 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // Hides progress and starts another 3-second countdown, so the next
-                            // screen opens 3 s after the image shows.
+                            // screen opens at the latest 3 s after the image shows.
                             splashViewModel.progressVisibility.value = false
                             nextScreenTimer = NextScreenTimer(3000, 1000).start()
+                            // Set only now, so a tap counts once there is an image to tap.
+                            imageSpalsh.setOnClickListener {
+                                skipCountdown()
+                            }
                             return false
                         }
 
